When the profile header cannot be bound, the exception says too little to find the faulty layout. If several required views are absent, only the first is named. Nothing says which view was being bound, and a failure inside the included section doesn't mention the header it belongs to. Make each of these failures, including a root of the wrong type, identify the view involved, and have the missing-view message name every absent required view of the header. The exception types must stay the same, the missing-view message must still begin as it does today, and successful binding must not change.

Binding this header can fail in three ways that are worth telling apart: the root has the wrong type, a required child is absent, or the included section is itself incomplete. All three already raise an exception, so nothing is silently swallowed. What is poor is the text. Someone reading a crash has to work out from the stack alone which layout was at fault and how badly it was broken.

The missing-child case is the clearest. At the end of bind, id holds the first ID whose lookup returned null, and the message is "Missing required view with ID: " with that resource name appended. The lookup order decides which name appears, and the existing comment says so: with guideline and cover_image both absent, only guideline is reported. A developer restores the guideline, runs again, and only then learns about the cover image.

That matters because one lost ID and many lost IDs point to different mistakes. A single absentee is probably a renamed or deleted view in the right layout. If nearly all of them are absent, the wrong layout was probably handed in. The current text reads the same in both situations, so the most useful clue is thrown away at the moment it is available.

The simplest way to collect everything would be to run all the lookups in bind before judging any of them. I don't want that. It would turn the break-on-null flow inside out, and the include could no longer be bound at the point where it is found. Instead I leave the success path as it is and do the extra searching only after bind has already decided to fail. A good header costs nothing more than a type check.

For that I need the required IDs as data, so REQUIRED_IDS lists the six in lookup order. The price is a second place to maintain, and I accept it because the array only feeds the description. If someone forgets to extend it, bind still rejects the layout and still names the right first ID; only the list of others would be short. The comment beside the array says a new ID belongs there, and the ordering comment in bind mentions it too.

Take a ConstraintLayout root with no ID of its own, lacking guideline and cover_image. Today the message ends at the resource name for id/guideline. With the new code, leaving package prefixes aside, it reads "Missing required view with ID: id/guideline (also missing: id/cover_image) in androidx.constraintlayout.widget.ConstraintLayout". If only guideline is absent, the parenthesis disappears altogether, because describeOtherMissing skips the ID already reported and returns an empty string when it finds nothing else.

The wrong-root case currently depends on the plain cast, so the text is whatever the runtime supplies, which probably names the two classes but cannot know the view's ID. Checking with instanceof first lets me throw the same ClassCastException with a description. A bare FrameLayout gives "Header root must be a ConstraintLayout but is android.widget.FrameLayout", and one with an ID has its resource name in brackets after the class. The check sits before every lookup, so a wrong root still wins over any missing-view message. A null root also fails the instanceof test, but describeView then calls getClass on it, so it surfaces as a NullPointerException and is not mislabelled as a type problem.

The included section needs different treatment, because its own binding class raises the error and mentions a nested ID. That ID alone does not say it came through this header. I catch the NullPointerException there and throw another of the same type that names the section, the header root and the original text. NullPointerException has no constructor that takes a cause, so initCause attaches the original and its stack survives. I catch only that type; if the nested bind can raise something else, it passes through untouched.

Describing a view must never replace the real error with a new one. A view with no ID would be a poor argument for getResourceName, so describeView returns just the class name when the ID is View.NO_ID. An ID generated at run time has no resource entry, and looking it up throws Resources.NotFoundException. I catch that and print the number in hex, which is still enough to match against a layout dump. The IDs in REQUIRED_IDS come from R, so their names resolve the same way the first missing one does now.

I considered writing to the log as well, and decided against it. Every one of these paths throws, so a log entry would only repeat what the stack trace carries and could appear twice if a caller also reports it. Putting the detail in the exception keeps it with the failure wherever that ends up. I also leave a child that exists but has the wrong class alone: that assignment already fails with its own cast error, and it is a separate question from which views are absent.

For callers, very little moves. The media adapter binds its cover layout through this method, and the asset view holder reads fields such as coverImage and includedSection from the result; both get the same binding as before. Only message texts differ, apart from the cause that an included-section failure now carries. Code that compares the whole missing-view message for equality would notice, which is unlikely but worth a quick search. Code that checks the opening words, or catches by type, keeps working.

Tests should pin the texts that carry the value. One layout without guideline and cover_image should name guideline first and cover_image as also missing, and one without guideline alone should have no parenthesis. A FrameLayout root should give ClassCastException with its class in the message. An include stripped of one of its required children should give NullPointerException whose cause is the nested one and whose text mentions included_section. A root with a generated ID covers the hex fallback, and a complete header should still bind.

@@ -2,10 +2,12 @@
  * Binds an already-inflated ConstraintLayout header: two images, a frame container, a guideline, a
  * progress bar, and an included section wrapped in IconGridBinding. There is only bind. It casts
  * the root first, then looks up the children in a fixed order and returns a complete binding or
- * throws on the first missing ID. contentLayout is the root view itself, not a separate child.
+ * throws at the first missing ID, with a message that also names the root and any other missing
+ * IDs. contentLayout is the root view itself, not a separate child.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,6 +22,13 @@
 import com.obnelia.artstation.R;
 
 public final class ProfileHeaderBinding2 implements ViewBinding {
+  // The IDs that bind looks up, in the same order. Read only to describe a failure, so an ID added
+  // to bind belongs here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.frame_container, R.id.guideline, R.id.avatar_image, R.id.cover_image,
+      R.id.included_section, R.id.progressBar
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -76,6 +85,10 @@
     missingId: {
       // Cast before any lookup, so a root of the wrong type throws ClassCastException ahead of any
       // missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Header root must be a ConstraintLayout but is "
+            + describeView(rootView));
+      }
       ConstraintLayout rootView2 = (ConstraintLayout) rootView;
       id = R.id.frame_container;
       FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
@@ -92,8 +105,9 @@
       }
 
       // The order frame_container, guideline, avatar_image, cover_image, included_section,
-      // progressBar decides the reported ID. With guideline and cover_image both missing, the
-      // message names guideline.
+      // progressBar decides the ID reported first. With guideline and cover_image both missing, the
+      // message names guideline and then lists cover_image as also missing. REQUIRED_IDS repeats
+      // this order.
       id = R.id.avatar_image;
       AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
@@ -115,8 +129,17 @@
         break missingId;
       }
       // If the included section lacks one of its own required children, IconGridBinding.bind
-      // throws with that nested ID.
-      IconGridBinding binding_includedSection = IconGridBinding.bind(includedSection);
+      // throws with that nested ID. The rethrow keeps the type and adds where the section sits.
+      IconGridBinding binding_includedSection;
+      try {
+        binding_includedSection = IconGridBinding.bind(includedSection);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Cannot bind included section "
+            + describeView(includedSection) + " of " + describeView(rootView) + ": "
+            + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -131,6 +154,45 @@
     }
     // id is the ID whose lookup returned null when the block was left.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + describeOtherMissing(rootView, id) + " in " + describeView(rootView));
+  }
+
+  /**
+   * Lists the required IDs that rootView lacks besides firstMissingId, or returns an empty string
+   * if there are no others.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(id));
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
+  }
+
+  /**
+   * Returns the class name of view, followed by its resource name in brackets. A view with no ID
+   * gets only the class name, and an ID without a resource name is given in hex.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + "[" + view.getResources().getResourceName(id) + "]";
+    } catch (Resources.NotFoundException e) {
+      return type + "[0x" + Integer.toHexString(id) + "]";
+    }
   }
 }
